Every list built on the checked-items adapter always shows the check icon and lets a tap on it change the selection. Screens that only need to browse the library cannot show these rows read-only. There should be an option to hide the icon and ignore taps on it, with today's behaviour as the default.

On every bind where the item is non-null, getView does the same three things. It sets the title, puts checkedIcon or uncheckedIcon as the right compound drawable of holder.toggle, and installs a listener from NewToggleListener. Nothing lets the caller turn this off. So any screen that shows the albums, artists, folders or genres adapter also offers selection, even where selecting makes no sense. The only workaround is a subclass that returns a no-op listener, but that still shows the icon and looks tappable.

I want one boolean on the base class, checkable, true by default, with a public setter and getter. The subclasses override only NewHolder and NewToggleListener, so they stay as they are and all of them get the option. I do not want to push the choice into NewToggleListener, because returning null there would still leave the icon drawn. The setter calls notifyDataSetChanged() so rows already on screen rebind at once and do not keep a stale icon.

Recycling is the main edge case. When checkable is false, the bind clears the compound drawables, sets the click listener to null and calls setClickable(false). setOnClickListener(null) does not clear clickability, so the last call is needed. When the flag goes back to true, setOnClickListener with a real listener makes the view clickable again, so a recycled row recovers fully. A null item still leaves the row untouched, as before. The file header says every bind sets the icon and a fresh listener, so that sentence needs the read-only exception. A test should bind a checked item with the default flag and see checkedIcon on the right and a click listener. It should then call setCheckable(false), rebind the same convertView, and see no right drawable, no listener (hasOnClickListeners() false) and a view that is not clickable.

For example, with an item whose isChecked() is true, both the current code and the new code with the default flag show checkedIcon and attach NewToggleListener(item, holder). After setCheckable(false), the same row shows only its title, and a tap on holder.toggle does nothing. Today that tap would reach the subclass listener and change the selection.

@@ -2,7 +2,8 @@
  * Binds LibraryItem lists to recycled rows that show the item's title and a checked or unchecked
  * icon. getView inflates a row and makes its holder through NewHolder only when no view is
  * recycled, and plays the appear animation only then. On every bind it sets the text and the icon
- * from the item and installs a fresh listener from NewToggleListener. The static getters hand the
+ * from the item and installs a fresh listener from NewToggleListener, unless the adapter is made
+ * read-only through setCheckable(false), which hides the icon and ignores taps on it. The static getters hand the
  * selector and both icons to code outside the class.
  */
 package mango.tunes.adapters;
@@ -35,6 +36,7 @@
 	private LayoutInflater inflater;
 	private ILibraryItemSelector selector;
 	private Context context;
+	private boolean checkable = true;
 	
 	public CheckedItemsAdapter(Context context, List<LibraryItem> items, ILibraryItemSelector selector)
 	{
@@ -54,6 +56,17 @@
 		this.checkedIcon = this.context.getResources().getDrawable(R.drawable.ic_select_folder_checked);
 		this.uncheckedIcon = this.context.getResources().getDrawable(R.drawable.ic_select_folder_unchecked);
 	}
+	
+	/**
+	 * Shows or hides the check icon on every row; hidden icons do not react to taps.
+	 */
+	public void setCheckable(boolean checkable)
+	{
+		this.checkable = checkable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCheckable() { return checkable; }
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -87,16 +100,26 @@
 		{				
 			holder.titleView.setText(item.GetTitle());
 			
-			if(item.isChecked())
+			if(!checkable)
 			{
-				holder.toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedIcon, null);
-			}else
+				// Read-only rows show no check icon and ignore taps where it would be.
+				holder.toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				holder.toggle.setOnClickListener(null);
+				holder.toggle.setClickable(false);
+			}
+			else
 			{
-				holder.toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckedIcon, null);
+				if(item.isChecked())
+				{
+					holder.toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, checkedIcon, null);
+				}else
+				{
+					holder.toggle.setCompoundDrawablesWithIntrinsicBounds(null, null, uncheckedIcon, null);
+				}
+				
+				// Set on every bind, because a recycled holder may now show a different item.
+				holder.toggle.setOnClickListener(NewToggleListener(item, holder));
 			}
-			
-			// Set on every bind, because a recycled holder may now show a different item.
-			holder.toggle.setOnClickListener(NewToggleListener(item, holder));
 		}
 
 		if (animate)
